The title/subtitle graph view repeats every styling step once for the title and once for the subtitle. Text color, typeface and text size each have their own pair of near-identical calls. The size scaling also treats the title and the subtitle as two different cases. If the two texts ever need to be styled differently, or a third text is added, every setter has to be found and edited by hand, and one is easy to miss.

Both texts should be styled through a single shared path. The behaviour must stay exactly as it is now: the same colors, typefaces and sizes, applied in the same order.

Right now the view caches three children after inflating its layout: the title, the line and the subtitle. It also stores one float, mSizeRatio, which is the subtitle's layout text size divided by the title's. Each styling override then names both texts explicitly. setTextColor calls mTitle.setTextColor and then mSubtitle.setTextColor. setTypeface does the same for typefaces. setTextSize passes the requested size straight to the title and multiplies it by mSizeRatio for the subtitle.

The weakness is structural rather than behavioural. The rule "both texts get this style" is written out three separate times. In setTextSize, the title and the subtitle differ only by an implicit factor of one, yet they are written as two distinct cases. The inflated root is also kept in a field, mRootView, although it is only read inside init to find the children.

My plan is to keep mTitle and mSubtitle, because setTitle, getTitle and their subtitle counterparts still need them individually. Next to them I will hold an array, mTexts, of the two texts in title-then-subtitle order. The single mSizeRatio becomes a parallel float array, mSizeRatios. Each entry is that text's size relative to the title: 1f for the title itself and the existing subtitle/title quotient for the subtitle.

After that, setTextColor and setTypeface become one loop each over mTexts. setTextSize becomes an indexed loop that multiplies the requested size by the matching ratio. The root view becomes a local variable in init, because nothing else reads it.

I considered computing every ratio in a loop as text size divided by title size. That would give the title its ratio through titleSize/titleSize. The trouble is the degenerate case where the layout gives the title a size of zero. Today the title is still sized exactly as requested, but the computed ratio would become NaN and break that. Writing the title's entry as a literal 1f avoids the problem. The subtitle's entry keeps the very same expression as today, mSubtitle.getTextSize()/mTitle.getTextSize(), so its value cannot drift either.

Multiplying a float by 1f is exact, so the title receives precisely textSizeInSp, just as it does now. The arrays are filled in title-then-subtitle order, so the calls also run in the same order as before: title first, then subtitle. That order matters little for these setters, but I want it preserved anyway.

Here is a worked example. Suppose the layout gives a 24 px title and a 12 px subtitle. Today mSizeRatio is 0.5, and setTextSize(30) sets the title to 30 dip and the subtitle to 15 dip. With the new lines, mSizeRatios is {1, 0.5} and the loop yields 30*1 = 30 dip and 30*0.5 = 15 dip, which is the same result.

Now take a 20 px title and a 15 px subtitle. Today the ratio is 0.75, and setTextSize(16) gives 16 and 12 dip. The new ratios are {1, 0.75}, giving the same 16 and 12 dip. The unit stays TypedValue.COMPLEX_UNIT_DIP, as before. I am deliberately not touching the mismatch between that unit and the parameter name textSizeInSp, because changing it would alter the rendered sizes.

Several things stay as they are. setTypeface still does not call super, and I leave that alone. setBackgroundColor still paints mLine and is not part of the texts array. The constructors keep their separate super calls, because I cannot be sure GraphTextView treats a null AttributeSet the same way as its one-argument constructor. DecorateActivity constructs the view with the plain context constructor, which continues to work unchanged.

The comment in init about the ratio being taken once must now speak of ratios relative to the title. The worked example in setTextSize should mention both ratios. The class header still holds: color and typeface are copied to both texts, and the background also paints the line.

A test should inflate the view with known layout sizes and call setTextSize with a value such as 30. It should then assert that the title's size in pixels equals 30 dip converted and that the subtitle's equals 30 times the layout ratio converted. It should also check that setTextColor and setTypeface reach both texts.

@@ -19,9 +19,11 @@
 
     private TextView mTitle;
     private TextView mSubtitle;
+    // Title first, then subtitle: every style that applies to both texts goes through this array.
+    private TextView[] mTexts;
     private View mLine;
-    private float mSizeRatio;
-    private View mRootView;
+    // Parallel to mTexts: each text's size relative to the title, so the title's entry is 1.
+    private float[] mSizeRatios;
 
     public GraphViewF06(Context context) {
         super(context);
@@ -35,13 +37,14 @@
 
     private void init(Context context) {
         mGraphId = 6;
-        mRootView = inflate(context, R.layout.graph_view_f06, this);
-        mTitle = (TextView)mRootView.findViewById(R.id.title);
-        mLine = mRootView.findViewById(R.id.line);
-        mSubtitle = (TextView)mRootView.findViewById(R.id.subtitle);
-        // Both sizes are pixels as set by the layout, so the ratio has no unit; it is taken once,
-        // so later direct changes to either text size do not update it.
-        mSizeRatio = mSubtitle.getTextSize()/mTitle.getTextSize();
+        View root = inflate(context, R.layout.graph_view_f06, this);
+        mTitle = (TextView)root.findViewById(R.id.title);
+        mLine = root.findViewById(R.id.line);
+        mSubtitle = (TextView)root.findViewById(R.id.subtitle);
+        mTexts = new TextView[] { mTitle, mSubtitle };
+        // Both sizes are pixels as set by the layout, so the ratios have no unit; they are taken
+        // once, so later direct changes to either text size do not update them.
+        mSizeRatios = new float[] { 1f, mSubtitle.getTextSize()/mTitle.getTextSize() };
     }
 
     public void setTitle(CharSequence text) {
@@ -61,8 +64,9 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        mTitle.setTextColor(color);
-        mSubtitle.setTextColor(color);
+        for (TextView text : mTexts) {
+            text.setTextColor(color);
+        }
     }
 
     @Override
@@ -74,15 +78,17 @@
     @Override
     public void setTextSize(float textSizeInSp) {
         super.setTextSize(textSizeInSp);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInSp);
-        // Example: with a 24 px title and a 12 px subtitle in the layout the ratio is 0.5, so
-        // setTextSize(30) gives the title 30 dip and the subtitle 15 dip.
-        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInSp*mSizeRatio);
+        // Example: with a 24 px title and a 12 px subtitle in the layout the ratios are 1 and 0.5,
+        // so setTextSize(30) gives the title 30 dip and the subtitle 15 dip.
+        for (int i = 0; i < mTexts.length; i++) {
+            mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInSp*mSizeRatios[i]);
+        }
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-        mTitle.setTypeface(typeface);
-        mSubtitle.setTypeface(typeface);
+        for (TextView text : mTexts) {
+            text.setTypeface(typeface);
+        }
     }
 }
